The new-home card under a short video shows the project's tags, but the model only hands back the raw biaoqian list. That list may be null or empty, and its entries can be null, blank or padded with spaces. So each screen that builds the tag line, whether the card dialog or the custom message, has to repeat the same null checks, trimming and joining. The card model itself should be able to give a clean, joined tag line, optionally capped at a number of tags. It should also say whether there is any tag worth showing at all.

Today Data keeps biaoqian exactly as it was set: getBiaoqian returns the same List object, which the field comment already warns may be null or empty. Nothing in the class turns that list into something a card can display. The project card is used from the video playback activity, both to fill a dialog and to send a custom message, and probably both need a single line of tags. So the cleanup logic (skip nulls, skip blank strings, trim, join, maybe stop after a few) either lives in each caller or is missing there, and a null list is an easy crash.

The cause is simply that the bean is a pure field holder, and the comment at the top of the file says so: every field has a getter and setter that store and return the value unchanged. That stays true for the fields. I want to add read-only helpers next to the biaoqian accessors rather than change getBiaoqian itself, because callers already receive the raw list. Changing what getBiaoqian returns, for example a filtered copy, would silently alter what existing code gets.

I choose a method that takes the separator and a maximum count, getBiaoqianText(String separator, int max). The separator differs by place: a dialog might want a bar between tags, while a message might want a space or comma. The cap matters because a card row has little room. When max is above 0, at most max non-blank tags are taken. When max is 0 or less, all are taken. A null separator means tags are appended with nothing between them. The method never returns null. For a null list, or one holding only null or blank entries, it returns an empty String built by the StringBuilder, so callers can set it straight into a view. Next to it I add hasBiaoqian(), which is true as soon as one non-blank entry exists. A caller can then hide the tag row instead of showing an empty one.

Naming needs care. The Data object is probably serialised to JSON when the custom message is sent. Some JSON libraries serialise by no-argument getters rather than by fields. A no-argument getSomething or isSomething would risk adding a new key to a message format that the other side may parse. getBiaoqianText takes parameters, and hasBiaoqian carries neither prefix. So neither should be picked up as a property, and no new field is added, which keeps field-based serialisation unchanged too. The list field, its getter and setter, and every other field stay as they are.

Edge cases I handle explicitly. The cap counts only tags that are kept, not raw positions, so blanks before a real tag do not use up the limit. The break check comes before appending, so with max 1 exactly one tag is emitted. The separator is only appended once at least one tag has been written, so there is no leading or trailing separator even when the list starts or ends with blanks. Entries are trimmed once for the test and once for output. That is cheap for a handful of tags, and the loop stays easy to read.

As an example, take biaoqian = [" near metro ", null, "", "school", "decorated"]. Today getBiaoqian returns that five-entry list untouched, and a caller joining it naively with " | " would produce " near metro  | null |  | school | decorated". With the new helper, getBiaoqianText(" | ", 2) gives "near metro | school", getBiaoqianText(", ", 0) gives "near metro, school, decorated", and hasBiaoqian() is true. With biaoqian left null, getBiaoqian still returns null as today, while getBiaoqianText(" | ", 3) gives an empty String and hasBiaoqian() is false.

Besides the two methods, the comments need mending. The header comment should mention that Data now also offers read-only helpers over biaoqian, so its claim about plain getters and setters stays accurate. The biaoqian field comment should point to the helpers as the way to get display text while the raw list stays as given.

A test should pin down several cases: a null list, an empty list, a list of only null and blank entries, trimming, the cap counting only kept tags, max of 0 and negative values meaning no limit, a null separator, and no stray separators at either end. It should also check that getBiaoqian still returns the very same list instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Data object of plain fields: a list of String biaoqian, nine Strings and one int. Each
  * field sits behind a getter and setter that store and return the value unchanged, with no checks
- * or conversion.
+ * or conversion. Data also offers two read-only helpers over biaoqian for the tag line of the card;
+ * they change no field.
  */
 package com.obvator.bqfang.ui.douying.model;
 
@@ -29,7 +30,8 @@
     public static class Data {
 
         /**
-         * Kept as the list object given; it may be null or empty.
+         * Kept as the list object given; it may be null or empty, and its entries may be null or
+         * blank. getBiaoqianText and hasBiaoqian read it for display without changing it.
          */
         private List<String> biaoqian;
         private String chengshi;
@@ -61,6 +63,49 @@
 
         public void setBiaoqian(List<String> biaoqian) {
             this.biaoqian = biaoqian;
+        }
+
+        /**
+         * Joins the non-blank entries of biaoqian, trimmed and in list order, with separator between
+         * them, for the tag line of the card. At most max entries are taken when max is above 0;
+         * 0 or less takes them all. A null separator puts nothing between the entries. Never returns
+         * null: a null list, or one of only null or blank entries, gives an empty String.
+         */
+        public String getBiaoqianText(String separator, int max) {
+            StringBuilder builder = new StringBuilder();
+            if (biaoqian == null) {
+                return builder.toString();
+            }
+            int count = 0;
+            for (String tag : biaoqian) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (max > 0 && count >= max) {
+                    break;
+                }
+                if (count > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(tag.trim());
+                count++;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether biaoqian holds at least one non-blank entry, so the tag line is worth showing.
+         */
+        public boolean hasBiaoqian() {
+            if (biaoqian == null) {
+                return false;
+            }
+            for (String tag : biaoqian) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getChengshi() {
